Order timing problems are hard to diagnose from a device log, because the view model writes nothing to it. A failed store load only becomes FAILED and its status code is lost. A blank or wrongly cased service method silently becomes carryout, and asking for the default option while none are cached silently gives null. Make these cases visible in the Android log, along with the inputs and outcome of each options calculation and each store load, including how long the load took. Returned options, posted statuses and SDK calls must stay as they are.

The central gap is in `loadStoreProfile`. The code branches on `result.status`: 0 posts `SUCCESS` and every other value posts `FAILED`. The number itself goes no further, so a load that returns 5 and one that returns 12 look identical afterwards. Nothing records which store or service method was requested either, so a failure seen on a device gives no starting point for an investigation.

Two quieter cases share that weakness. The choice of default ordering type compares `serviceMethod` with exactly "DELIVERY", and everything else takes the carryout branch. Falling back is the intended result, but an empty string or "delivery" probably means that the caller passed something wrong. Separately, `getDefaultOption` returns `firstOrNull()` on the cached list, so an empty cache gives null. The dialog fragment reads the result as `getDefaultOption()?.iconId?.let`, which means that a null simply skips the icon work without any sign of why.

I use `android.util.Log` directly, since this is an Android view model and the platform logger needs no new dependency. Warnings are for the suspicious cases: the doubtful service method, the empty cache and the failed load. Normal activity goes out at debug level. The tag is a private constant in the existing companion object, and at 20 characters it stays within the 23-character limit that older Android versions put on tags.

For the service method, I do not warn on every value other than "DELIVERY", because ordinary carryout orders take that branch too and the warning would become noise. The condition is limited to blank text or a case-insensitive match with "DELIVERY". It sits inside the else branch, where the exact value is already excluded, so a correct delivery order can never trigger it. With "delivery", the present lines return the carryout option silently. The new lines return the same option and also warn with the received text in quotes, which makes an empty or whitespace-only value easy to recognise. I deliberately do not start accepting "delivery" as delivery, because that would change what callers get.

The options summary is written straight after the cache is filled, so it describes what later readers will find. It holds the service method, both allow flags, the number of options and whether the plain option comes first. I compare by reference for that last field, because the question is whether the first entry is the very instance held in `defaultOrderingType`. I avoid printing the `OrderTimingType` objects themselves, since how readable their text form is would still have to be checked.

In the store load, I split the call chain so that the store manager is obtained first and the store id and service method are read after it, which keeps the present evaluation order. Holding both values in locals also ensures that the result message names what was requested, even if the load updates the session. The duration comes from `System.nanoTime()`, which is unaffected by changes to the device clock. With status 0, the observer still gets `SUCCESS` and the log gains the store id and elapsed milliseconds. With status 5, the observer still gets `FAILED`, and a warning now carries the 5, the store id, the service method and the duration.

If `loadStore` throws or the coroutine is cancelled, neither result message is written. I leave that behaviour alone, because catching exceptions here would raise the question of what to post. A starting message without a matching result still points to that situation. The messages contain only store, order-mode and status information, nothing about the customer.

Tests should pin down that "delivery" and an empty string still give carryout, that an empty cache still gives null, and that status 0 and a non-zero status still post `SUCCESS` and `FAILED`. Local JVM tests of this class need `Log` mocked or default return values enabled for Android stubs, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bralenor.futureorder.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
@@ -49,6 +50,10 @@
         return if (serviceMethod == "DELIVERY") {
             getDeliveryOption()
         } else {
+            // Blank text or a case variant of "DELIVERY" suggests a caller mistake.
+            if (serviceMethod.isBlank() || serviceMethod.equals("DELIVERY", ignoreCase = true)) {
+                Log.w(TAG, "Service method '$serviceMethod' is not exactly DELIVERY, using carryout")
+            }
             getCarryoutOption()
         }
     }
@@ -136,10 +141,19 @@
         // to them.
         _orderTimingOptions.clear()
         _orderTimingOptions.addAll(carryoutOptions)
+        Log.d(
+            TAG,
+            "Order timing options: serviceMethod=$serviceMethod, isAllowDuc=$isAllowDuc, " +
+                "isAllowPuw=$isAllowPuw, count=${carryoutOptions.size}, " +
+                "plainOptionFirst=${carryoutOptions.first() === defaultOrderingType}"
+        )
         return carryoutOptions
     }
 
     fun getDefaultOption(): OrderTimingType? {
+        if (_orderTimingOptions.isEmpty()) {
+            Log.w(TAG, "Default option requested while no order timing options are cached")
+        }
         return _orderTimingOptions.firstOrNull()
     }
 
@@ -154,16 +168,29 @@
             isFutureOrderEnabled = session.applicationConfiguration.isFutureOrderingEnabled
             isStoreMenuLoadingEnabled = false
         }
-        val result = DominosSDK
+        val storeManager = DominosSDK
             .getManagerFactory()
             .getStoreManager(session)
-            .loadStore(session.storeProfile.storeId, session.orderData.serviceMethod)
+        // Read once, so the result messages name the store and service method that were requested.
+        val storeId = session.storeProfile.storeId
+        val serviceMethod = session.orderData.serviceMethod
+        Log.d(TAG, "Loading store profile: storeId=$storeId, serviceMethod=$serviceMethod")
+
+        val startNanos = System.nanoTime()
+        val result = storeManager.loadStore(storeId, serviceMethod)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
         // A status of 0 means the store loaded successfully
         when (result.status) {
             0 -> {
+                Log.d(TAG, "Store profile loaded: storeId=$storeId, elapsedMillis=$elapsedMillis")
                 _loadStoreProfile.postValue(LoadingDataStatus.SUCCESS)
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "Store profile failed to load: status=${result.status}, storeId=$storeId, " +
+                        "serviceMethod=$serviceMethod, elapsedMillis=$elapsedMillis"
+                )
                 _loadStoreProfile.postValue(LoadingDataStatus.FAILED)
             }
         }
@@ -177,6 +204,7 @@
     }
 
     private companion object {
+        const val TAG = "OrderTimingViewModel"
         const val ORDER_TIMING_DEFAULT_SIZE = 1
     }
 }
